When a user saves the in-hospital outcome form with several required fields still empty, they hear about only one of them. They fill it in, save again, learn about the next, and so on. With several ICU rows this gets tedious.

Let a screen choose to be told about every missing required field from a single save attempt, in form order and with the ICU row each one belongs to. Saving must still be held back while anything is missing. Screens that do not ask for this must keep getting just the first missing field, as now.

The required-field rules in checkRequired all have the same shape: when a rule fails, it calls requiredField with the field name and an index, then returns true. checkTimesUnusual treats that true as a reason to leave before going further. So one save attempt yields at most one callback, and every rule after the failing one goes unevaluated. A form with five gaps needs five failed saves before the user has seen them all.

The information is there already; it is just never reached. The rules mostly look at separate parts of the form: the department, the hospitalized id or emergency number, the two hospital times, the death question, the ICU answer and the ICU rows. Hardly any of them depends on an earlier one having passed, so carrying on after a failure is safe. Where one rule does hang on another, the existing conditions already cover it. The death time is only looked at when isDeathAfterHospital is "1", and the ICU rows only when isIcu is "1", so an unanswered parent question does not also produce a complaint about its child.

I want this to be opt-in. InHospitalEmerActivity is built on this view model, and its requiredField handler was probably written expecting a single call, perhaps to show a message or move to the field. Calling such a handler six times in a row could stack messages or leave the form positioned on the last gap instead of the first. What the handler actually does still has to be checked before that screen turns the new mode on.

The obvious place for the choice is another parameter on checkTimesUnusual, but both existing parameters are lambdas with defaults. A Boolean after abnormalField would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. A plain property, reportAllMissing, defaulting to false, leaves every call form compiling and fits a class whose form state is already held in public vars. The cost is that the screen must set it before saving, so its comment says so.

Inside checkRequired I add a small local function, report, that records that something is missing, forwards the field and index to requiredField, and returns whether the check should end there. Each rule then becomes a report call followed by return true only if report says so. The conditions themselves stay as they are. I prefer this to a second function that gathers the missing fields, because that would mean two copies of the same rules, and they would drift apart the first time someone added a field to one of them.

The return value needs care. Today the last line returns false, which is right only because any failure has already left the function. Once the check can run to the end after a failure, that line would let an incomplete form through to the request. So it has to return anyMissing, which report sets to true. The early return in checkTimesUnusual then works the same in both modes: a missing field stops the save, whether one gap was reported or all of them.

Take a form with outCome "7", departmentId "0", an empty closeTime and no answer for isDeathAfterHospital, with everything else filled in. At present the callback fires once, with DEPARTMENT_TYPE and 0. With reportAllMissing left at false it still does exactly that, because report returns true and the check ends. With it set to true, the callbacks are DEPARTMENT_TYPE, END_HOSPITAL_TIME and IS_DEATH_AFTER_HOSPITAL, each with 0, and the check then returns true. DEATH_AFTER_HOSPITAL_TIME is not among them, since the answer is not "1".

The ICU rows gain the most. Suppose isIcu is "1", the earlier sections are complete, row 0 has both times blank and row 1 lacks only its leave time. Now the result is ARRIVE_ICU_TIME with 0 and nothing else. In the new mode it is ARRIVE_ICU_TIME with 0, LEAVE_ICU_TIME with 0 and LEAVE_ICU_TIME with 1. The return inside forEachIndexed still leaves the whole function when report asks for it, because that function is inline; otherwise the loop simply moves to the next check.

Several comments would become wrong or incomplete. The description of checkRequired says it returns at the first failing rule, and the ICU comment says only the first blank row is reported, so both need rewording. The overview at the top should mention the choice, and checkTimesUnusual should warn that its callback may run more than once.

A test should run the two examples above in both modes and compare the full ordered list of callbacks, not just their number. It should also assert that no request reaches the repository when the whole form was scanned and something was missing, since that is where a wrong final return would show. Lastly, a complete form and one whose outCome is not "7" should give no callback with reportAllMissing set to true.

@@ -4,8 +4,9 @@
  * callers observe outcomeTempResult, outcomeListResult, checkTimesUnusualResult or deptList3Result
  * instead of getting a return value. checkTimesUnusual marks clickSave, runs the required-field
  * checks on outcomeList together with isDeathAfterHospital and deathAfterHospitalTime, and then
- * sends every time as a string. The two editor methods turn outcomeList into a JSON request body
- * and send it.
+ * sends every time as a string. reportAllMissing decides whether the required-field checks stop at
+ * the first gap or go through the whole form. The two editor methods turn outcomeList into a JSON
+ * request body and send it.
  */
 package com.dallaren.zydoctor.ui.patient.behospitalized.vm
 
@@ -78,6 +79,11 @@
      * Set to true at the start of checkTimesUnusual, before any check runs.
      */
     var clickSave = MutableLiveData<Boolean>()//是否点击了保存
+    /**
+     * When true, checkTimesUnusual reports every missing required field in one pass. When false,
+     * it stops at the first one. Set it before calling checkTimesUnusual.
+     */
+    var reportAllMissing = false
 
 
     init {
@@ -130,6 +136,10 @@
     }
 
 
+    /**
+     * requiredField is called at most once by default. When reportAllMissing is true, it is called
+     * once for each missing field, in form order.
+     */
     fun checkTimesUnusual(
         requiredField: (InhospitableFieldName, Int) -> Unit = { _, _ -> },
         abnormalField: (InhospitableFieldName) -> Unit = { _ -> }
@@ -138,6 +148,7 @@
         // returns early.
         clickSave.value = true
         val data = outcomeList.value
+        // Any missing field stops the save, whether only the first or all of them were reported.
         if (checkRequired(data, requiredField)) return
         if (checkAbnormal(data, abnormalField)) return
 
@@ -162,82 +173,81 @@
     }
 
     /**
-     * Returns true at the first rule that fails and reports only that field, with index 0 or the
-     * ICU row position. The rules are checked in the order written. Any outCome other than "7"
-     * always passes.
+     * Returns true when a required field is missing. Each one is reported with index 0 or the ICU
+     * row position, in the order the rules are written. Unless reportAllMissing is set, the check
+     * ends at the first rule that fails. Any outCome other than "7" always passes.
      */
     private fun checkRequired(
         data: EmergencyListBean.OutcomeList?,
         requiredField: (InhospitableFieldName, Int) -> Unit
     ): Boolean {
+        var anyMissing = false
+        // Reports one missing field. A true result means the check has to end there.
+        fun report(field: InhospitableFieldName, position: Int = 0): Boolean {
+            anyMissing = true
+            requiredField(field, position)
+            return !reportAllMissing
+        }
+
         if (data?.outCome == "7") { //去向
 
             //住院不能为空
             if (data.hospitalizedList?.departmentId.isNullOrEmpty() || data.hospitalizedList?.departmentId == "0") {
-                requiredField(InhospitableFieldName.DEPARTMENT_TYPE, 0)
-                return true
+                if (report(InhospitableFieldName.DEPARTMENT_TYPE)) return true
             }
 
             //住院编号不能为空
             if (data.hospitalizedList?.hospitalizedId == "" && data.hospitalizedList?.emergencyNo == "") {
-                requiredField(InhospitableFieldName.HOSPITALIZED_ID, 0)
-                return true
+                if (report(InhospitableFieldName.HOSPITALIZED_ID)) return true
             }
 
             //处置转办时间
             if (data.hospitalizedList?.startTime == "") {
-                requiredField(InhospitableFieldName.HANDLE_HOSPITAL_TIME, 0)
-                return true
+                if (report(InhospitableFieldName.HANDLE_HOSPITAL_TIME)) return true
             }
             //住结束时间
             if (data.hospitalizedList?.closeTime == "") {
-                requiredField(InhospitableFieldName.END_HOSPITAL_TIME, 0)
-                return true
+                if (report(InhospitableFieldName.END_HOSPITAL_TIME)) return true
             }
 
             // The empty branch accepts "1" or "2". Any other value, including null, is reported.
             if (isDeathAfterHospital.value == "1" || isDeathAfterHospital.value == "2") {
             } else {
-                requiredField(InhospitableFieldName.IS_DEATH_AFTER_HOSPITAL, 0)
-                return true
+                if (report(InhospitableFieldName.IS_DEATH_AFTER_HOSPITAL)) return true
             }
             //入院后死亡时间
             // 如果是否死亡后是为是
             if (isDeathAfterHospital.value == "1") {
                 // Only checked when the patient is marked "1"; with "2" the time may stay empty.
                 if (deathAfterHospitalTime.value.isNullOrEmpty()) {
-                    requiredField(InhospitableFieldName.DEATH_AFTER_HOSPITAL_TIME, 0)
-                    return true
+                    if (report(InhospitableFieldName.DEATH_AFTER_HOSPITAL_TIME)) return true
                 }
             }
 
             // 是否入ICU：已填写但既不是 "1" 也不是 "2"
             if (data.icuList?.isIcu?.contentEquals("1") == false && !data.icuList!!.isIcu!!.contentEquals("2")) {
-                requiredField(InhospitableFieldName.IS_ARRIVE_ICU, 0)
-                return true
+                if (report(InhospitableFieldName.IS_ARRIVE_ICU)) return true
             }
 
             //是否入icu为是时
             if (data.icuList?.isIcu == "1") {
-                // forEachIndexed is inline, so return true leaves checkRequired itself. The first
-                // row with a blank time is reported, with arrive checked before leave: a blank
-                // arrive time in row 1 gives (ARRIVE_ICU_TIME, 1).
+                // forEachIndexed is inline, so return true leaves checkRequired itself. Rows are
+                // checked in order, arrive before leave: a blank arrive time in row 1 gives
+                // (ARRIVE_ICU_TIME, 1). With reportAllMissing set, later blanks are reported too.
                 data.icuList?.icuTimeList?.forEachIndexed { position, icuTime ->
                     //是否入ICu为是时ICU部分的时间
                     if (icuTime.arrive_icu_time.isBlank()) {
-                        requiredField(InhospitableFieldName.ARRIVE_ICU_TIME, position)
-                        return true
+                        if (report(InhospitableFieldName.ARRIVE_ICU_TIME, position)) return true
                     }
                     if (icuTime.leave_icu_time.isBlank()) {
-                        requiredField(InhospitableFieldName.LEAVE_ICU_TIME, position)
-                        return true
+                        if (report(InhospitableFieldName.LEAVE_ICU_TIME, position)) return true
                     }
 
                 }
             }
 
         }
-        return false
+        return anyMissing
     }
 
     private fun checkAbnormal(
